The log level in our logging wrapper is fixed at VERBOSE. The DISABLED constant exists but nothing can ever put it into effect, so release builds cannot quiet the output. There is a second problem: the overloads that take a Throwable ignore their own level and only compare against VERBOSE, so they would keep logging even if the level could be raised. The wrapper needs a public way to set and read the minimum level, and a cheap way for callers to ask whether a level would be logged. Every overload should honour that setting. Nothing should change while the level stays at its default.

Today the wrapper decides whether to log by comparing the static field mLevel against a threshold. The two-argument overloads use the correct form. For example, d(tag, msg) logs when mLevel <= DEBUG, so raising mLevel would silence everything below the new level. But mLevel is private, starts at VERBOSE and is never assigned again, so those checks always pass. The comment on the field says exactly this. The constants WARNING, ERROR and DISABLED are therefore decoration: no caller can make them take effect.

The Throwable overloads are worse. Each of the five three-argument forms tests mLevel >= VERBOSE, whichever method it is. That is the wrong direction, and it does not even use the method's own level. With the field at VERBOSE it happens to be true, so nothing looks broken yet. But once mLevel can move, raising it to DISABLED would make mLevel >= VERBOSE stay true, and every d("", e) or e("", exp) call would keep printing stack traces. Those calls are the most common kind in the program. A level setting that silences plain messages but not exceptions would be misleading, so fixing these checks belongs to the same feature rather than being a separate cleanup.

I want three public operations. setLevel(int) changes the threshold. getLevel() reads it back, so something like a settings screen or a test can restore what it found. isLoggable(int) tells a caller whether a message at a given level would be written right now. The last one matters because callers that build a message by concatenation pay for that work even when the message is thrown away. A cheap query lets them skip it. These are the only new names, and callers must use them by name.

One alternative the code suggests is to drop the field and compare against BuildConfig.DEBUG or a build-time constant. That ties the wrapper to one module's generated class, and the level could then never change at run time. Another is to make mLevel public and let callers assign it. That gives no validation and no place to document the meaning. A setter with a range check is the smallest thing that keeps the field private and makes DISABLED usable.

setLevel accepts values from VERBOSE through DISABLED inclusive and throws IllegalArgumentException for anything else. A level below VERBOSE would behave like VERBOSE. A level above DISABLED would behave like DISABLED. Silently accepting either would hide a caller's mistake, such as passing a stray zero. Rejecting them keeps getLevel() always returning one of the documented constants.

isLoggable needs some care at the edges. A plain mLevel <= level would answer true for isLoggable(DISABLED) when the level is DISABLED, yet no overload logs at DISABLED. So it also requires the argument to lie between VERBOSE and ERROR. It returns false for DISABLED or any out-of-range value, and otherwise matches exactly the check the corresponding overload performs.

The three-argument overloads change only in their condition. v checks mLevel <= VERBOSE, d checks mLevel <= DEBUG, i checks mLevel <= INFO, w checks mLevel <= WARNING, and e checks mLevel <= ERROR. These mirror their two-argument siblings. The two-argument bodies are already right and stay as they are. The one-argument and two-argument Throwable forms that pass a null tag through need nothing, because they delegate.

Since setLevel may be called from a UI thread while background threads are logging, I mark mLevel volatile. The value is a single int written as a whole, so volatile is enough for other threads to see the change promptly. No locking is needed, and the cost on the read path is negligible.

Several comments become false and have to be mended. The header says the Throwable overloads check mLevel >= VERBOSE instead of their own level. The DISABLED comment says only the two-argument checks fail at that level. The field comment says mLevel is never reassigned and always stays VERBOSE. All three get rewritten to describe the new behaviour, with setLevel named as the way to change the level.

Two worked examples. First, d("net", "up"). Today mLevel is VERBOSE, so mLevel <= DEBUG holds and "[net] up" goes out under MQLog. After setLevel(WARNING), that comparison is false and the call is dropped, while w("plain") still logs "plain". Second, d("", e) after setLevel(DISABLED). Under the old condition, DISABLED >= VERBOSE is true, since DISABLED is ERROR + 1 and therefore above VERBOSE, so the exception would still be logged. Under the new condition, mLevel <= DEBUG is false and nothing is written.

Compatibility holds because the default is unchanged. With mLevel at VERBOSE, every new Throwable condition is true, just as the old one was. So every existing call logs exactly what it logs today until someone calls setLevel. No public name changes, TAG stays MQLog, and addPrefix is untouched, so the message text is identical.

A test should pin down several things. The default getLevel() is VERBOSE. setLevel round-trips through getLevel. Values below VERBOSE and above DISABLED throw. isLoggable(DEBUG) flips from true to false when the level goes from VERBOSE to INFO. isLoggable(DISABLED) is always false. Each test should restore the level afterwards, because the field is static and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so every message goes out under the single tag MQLog, with any caller tag
- * moved into a bracketed prefix by addPrefix. The two-argument overloads log only when mLevel is
- * at or below their own level. The one-argument forms pass a null tag through to them. The
- * Throwable overloads follow the same path but check mLevel >= VERBOSE instead of their own level.
+ * moved into a bracketed prefix by addPrefix. Every overload logs only when mLevel is at or below
+ * its own level; mLevel starts at VERBOSE and can be changed with setLevel. The one-argument forms
+ * pass a null tag through to the two-argument ones, and the Throwable forms without a tag pass a
+ * null tag through to the three-argument ones.
  */
 package com.prisator.util;
 
@@ -22,19 +23,48 @@
 	public static final int ERROR = Log.ERROR;
 
     /**
-     * DISABLED is one above ERROR, so with mLevel set to it every two-argument overload's check
-     * fails.
+     * DISABLED is one above ERROR, so with mLevel set to it every overload's check fails and
+     * nothing is logged.
      */
     public static final int DISABLED = ERROR + 1;
 
 	/**
-	 * This field is private and never reassigned in this class, so it stays VERBOSE and every
-	 * two-argument level passes.
+	 * The lowest level that is logged. It starts at VERBOSE, so every level passes until
+	 * setLevel raises it. Volatile so that a change made on one thread is seen by the others.
 	 */
-	private static int mLevel = VERBOSE;
+	private static volatile int mLevel = VERBOSE;
 	
 	private LogUtil(){
 
+	}
+
+	/**
+	 * Sets the lowest level that is logged. Pass one of VERBOSE, DEBUG, INFO, WARNING or ERROR
+	 * to log that level and everything above it, or DISABLED to log nothing.
+	 *
+	 * @throws IllegalArgumentException if level lies outside VERBOSE to DISABLED
+	 */
+	public static void setLevel(int level) {
+		if (level < VERBOSE || level > DISABLED) {
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
+		mLevel = level;
+	}
+
+	/**
+	 * Returns the lowest level that is logged, VERBOSE unless setLevel has changed it.
+	 */
+	public static int getLevel() {
+		return mLevel;
+	}
+
+	/**
+	 * Tells whether a message at the given level would be logged now, so that callers can skip
+	 * building an expensive message. Always false for DISABLED or any level outside VERBOSE
+	 * to ERROR.
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= VERBOSE && level <= ERROR && mLevel <= level;
 	}
 
 	public static void v(String msg) {
@@ -121,31 +151,31 @@
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-		if(mLevel >= VERBOSE) {
+		if(mLevel <= VERBOSE) {
 			Log.v(TAG, addPrefix(tag, msg), tr);
 		}
 	}
 
     public static void d(String tag, String msg, Throwable tr) {
-		if(mLevel >= VERBOSE) {
+		if(mLevel <= DEBUG) {
 			Log.d(TAG, addPrefix(tag, msg), tr);
 		}
 	}
 
     public static void i(String tag, String msg, Throwable tr) {
-		if(mLevel >= VERBOSE) {
+		if(mLevel <= INFO) {
 			Log.i(TAG, addPrefix(tag, msg), tr);
 		}
 	}
 
     public static void w(String tag, String msg, Throwable tr) {
-		if(mLevel >= VERBOSE) {
+		if(mLevel <= WARNING) {
 			Log.w(TAG, addPrefix(tag, msg), tr);
 		}
 	}
 
     public static void e(String tag, String msg, Throwable tr) {
-		if(mLevel >= VERBOSE) {
+		if(mLevel <= ERROR) {
 			Log.e(TAG, addPrefix(tag, msg), tr);
 		}
     }
